The KML Network Link settings let an administrator limit a region by its northern, southern, eastern and western edges, but not by height. The bounding box is a latitude/longitude/altitude box in KML, yet there is no way to give its minimum altitude, maximum altitude or altitude mode, and such values are ignored when settings are read from properties.

Please support all three as optional bounding box settings, in both directions, under property keys named after the KML elements beside the existing edge keys. Boxes that carry no altitude settings must produce exactly the same properties as today.

LatLonAltBox promises an altitude part by its very name, but the class holds only the four edges, each a Double in degrees. getAsProperties puts those four under NetworkLink/Region/LatLonAltBox/, and setFromProperties fills the same four into a fresh box. Nothing on either path knows about height, so a region meant to apply only between two altitudes cannot be expressed, and altitude values present in the incoming map are dropped without a word.

KML defines three optional children for this: minAltitude, maxAltitude and altitudeMode. I name the fields after them and use the same names as the last segment of the keys, since north, south, east and west already follow that pattern. The altitudes are Double, like the edges, and are in metres. I leave them without required = true, because the edges are not marked required either and a box without altitude is perfectly ordinary.

For the mode I prefer an enum to a plain String. The standard values are clampToGround, relativeToGround and absolute, and a typed field stops a misspelt mode from travelling on to KML clients. The constants are spelled exactly as KML spells them, so valueOf can parse the property directly. The price is that an unsupported name, say seaFloor, makes valueOf throw IllegalArgumentException where today that key is ignored. I accept that: a mode we cannot represent should not vanish silently and then be lost on the next save.

Writing needs more care than reading. The edge keys are put whenever the box exists, even when an edge is null. Doing the same for altitude would add three null entries to every box saved by someone who has never heard of the setting, and whatever consumes the map might treat a null entry differently from an absent key. So each altitude key goes in only when its own value is set. The alternative of one shared check for all three would either write nulls again or drop a lone minAltitude. The comment on getAsProperties currently describes the box keys as depending only on whether the part is set, so it has to mention this exception.

Take a map with north "50.5", south "49", east "-122", west "-124", minAltitude "100", maxAltitude "900" and altitudeMode "absolute", all under the box prefix. Under the present lines the box receives the four edges, and writing it out gives 50.5, 49.0, -122.0 and -124.0 with no trace of height. With the new lines the box also holds 100.0, 900.0 and AltitudeMode.absolute, and writing it out gives all seven entries. If the same map has only the four edges, the three new fields are null and the box contributes exactly the four entries it contributes now.

The check that decides whether the freshly parsed box replaces the current one has to see the new fields as well. Today a map whose only box key is minAltitude "100" leaves the existing box alone, because all four edges are null. Afterwards it installs a box with minAltitude 100.0 and null edges. That is an incomplete region, but a single north value already yields an equally incomplete one, and leaving altitude out of the check would bring back the silent loss this is meant to end.

I do not add a check that the minimum lies below the maximum, nor one that rejects altitudes combined with clampToGround. The edges are not compared with each other on these paths, and KML clients simply disregard the altitudes in that mode, which I note on the enum. Two things outside this code still have to be checked: that the service receiving the properties honours the three extra keys, and how it treats a key that was stored earlier and is now absent, since clearing an altitude means omitting it.

A test should pin the full seven-key case in both directions, the edges-only case with an assertion that no altitude key appears in the map, and a box with only minAltitude set, which must write that key without the other two. It should also cover the altitude-only input map replacing the current box, and an unknown mode name raising IllegalArgumentException.

@@ -184,6 +184,17 @@
         @Marshal(name = "kmlNetworkLink/latLonAltBox")
         public static final class LatLonAltBox
         {
+            /**
+             * Constant names double as the stored property values: setFromProperties parses them
+             * with valueOf. KML clients disregard both altitudes when the mode is clampToGround.
+             */
+            enum AltitudeMode
+            {
+                clampToGround,
+                relativeToGround,
+                absolute
+            }
+
             @ApiModelProperty(value = "Bounding box northern edge, in degrees (-90 to +90)")
             public Double north;
             @ApiModelProperty(value = "Bounding box eastern edge, in degrees (-180 to +180)")
@@ -192,6 +203,12 @@
             public Double south;
             @ApiModelProperty(value = "Bounding box western edge, in degrees (-180 to +180)")
             public Double west;
+            @ApiModelProperty(value = "Bounding box minimum altitude, in meters")
+            public Double minAltitude;
+            @ApiModelProperty(value = "Bounding box maximum altitude, in meters")
+            public Double maxAltitude;
+            @ApiModelProperty(value = "How minimum and maximum altitude are interpreted")
+            public AltitudeMode altitudeMode;
         }
 
         @Marshal(name = "kmlNetworkLink/lod")
@@ -222,7 +239,9 @@
 
         /**
          * Puts the writers and the three top-level strings unconditionally, and the Link,
-         * LatLonAltBox and Lod keys only when that part is set. Values keep their Java types (enum
+         * LatLonAltBox and Lod keys only when that part is set. Within LatLonAltBox, each of the
+         * minAltitude, maxAltitude and altitudeMode keys is left out when its own value is null,
+         * while the four edges are always put. Values keep their Java types (enum
          * constants, Integer, Double), so the map holds objects rather than the strings that
          * setFromProperties parses.
          */
@@ -246,6 +265,13 @@
                 properties.put("NetworkLink/Region/LatLonAltBox/south", latLonAltBox.south);
                 properties.put("NetworkLink/Region/LatLonAltBox/east", latLonAltBox.east);
                 properties.put("NetworkLink/Region/LatLonAltBox/west", latLonAltBox.west);
+                // Optional settings: a box without them yields the edge keys only
+                if (latLonAltBox.minAltitude != null)
+                    properties.put("NetworkLink/Region/LatLonAltBox/minAltitude", latLonAltBox.minAltitude);
+                if (latLonAltBox.maxAltitude != null)
+                    properties.put("NetworkLink/Region/LatLonAltBox/maxAltitude", latLonAltBox.maxAltitude);
+                if (latLonAltBox.altitudeMode != null)
+                    properties.put("NetworkLink/Region/LatLonAltBox/altitudeMode", latLonAltBox.altitudeMode);
             }
             if (lod != null) {
                 properties.put("NetworkLink/Region/Lod/minLodPixels", lod.minLodPixels);
@@ -280,7 +306,11 @@
             latLonAltBox.south = convert(properties.get("NetworkLink/Region/LatLonAltBox/south"), Double::parseDouble);
             latLonAltBox.east = convert(properties.get("NetworkLink/Region/LatLonAltBox/east"), Double::parseDouble);
             latLonAltBox.west = convert(properties.get("NetworkLink/Region/LatLonAltBox/west"), Double::parseDouble);
-            if (anyNonNull(latLonAltBox.north, latLonAltBox.south, latLonAltBox.east, latLonAltBox.west))
+            latLonAltBox.minAltitude = convert(properties.get("NetworkLink/Region/LatLonAltBox/minAltitude"), Double::parseDouble);
+            latLonAltBox.maxAltitude = convert(properties.get("NetworkLink/Region/LatLonAltBox/maxAltitude"), Double::parseDouble);
+            latLonAltBox.altitudeMode = convert(properties.get("NetworkLink/Region/LatLonAltBox/altitudeMode"), LatLonAltBox.AltitudeMode::valueOf);
+            if (anyNonNull(latLonAltBox.north, latLonAltBox.south, latLonAltBox.east, latLonAltBox.west,
+                    latLonAltBox.minAltitude, latLonAltBox.maxAltitude, latLonAltBox.altitudeMode))
                 this.latLonAltBox = latLonAltBox;
             Lod lod = new Lod();
             lod.minLodPixels = convert(properties.get("NetworkLink/Region/Lod/minLodPixels"), Integer::parseInt);
